Event uploads lose data whenever a post does not get through. The upload path empties the pending queue before posting, and the callback only logs the outcome. A dropped connection or a server error therefore throws away up to a whole batch of analytics events. Events from a failed post, whether it never arrived or the server failed it itself, should go out again with a later post, in the order they were logged. The queue must not grow without bound while the server is unreachable. Batches the server rejects should not be resent forever. An immediate upload with nothing pending should not post an empty batch.

Today `upload` adds the incoming events to `pendingEvents` under its lock. A non-immediate call returns while fewer than `UPLOAD_BATCH * 4` are pending. Otherwise it copies the queue into `batch`, clears the queue, and posts the copy outside the lock. The OkHttp callback then does nothing but log: `onFailure` writes the exception message and `onResponse` writes the status code. The comment inside the method even says so: "the events have already left the queue". Once the queue is cleared, nothing in the program holds those events except the request. Any failure loses them for good.

Take an example. Seventy events are pending and a non-immediate call brings ten more. That reaches 80, so all 80 are posted and the queue is empty. If the request fails with an `IOException`, `onFailure` logs and returns, and those 80 events are gone. A 503 answer gives the same result: the response is logged as "event upload answered 503" and dropped. For an analytics pipeline that batches exactly so that it can tolerate flaky mobile networks, this is the wrong way round. The batching adds delay but gives no resilience.

A second, smaller weakness is in the same callback. `onResponse` never closes the `Response`. OkHttp expects every response body to be closed, or the connection is not returned to the pool and resources leak. Since I am changing what `onResponse` does anyway, the handling should sit in a try/finally that closes the response.

A third is that an immediate call with an empty list and an empty queue still builds a zero-length `batch` and posts it. That is a wasted request. A pointless empty retry would be worse, so the method should return when there is nothing to send.

The fix I want keeps the shape of the method. The copy-and-clear under the lock stays, and so does the post outside the lock. The one addition is a way back into the queue for a batch that did not make it. A small private helper, `requeue`, takes the lock on `pendingEvents` and inserts the batch at index 0. The failed events are older than anything logged while the request was in flight, so putting them at the head keeps the next post close to logging order. Appending them would send fresh events ahead of stale ones.

The other option the code suggests is to keep the events in the queue until the response arrives and only then remove them. That would mean holding the lock across a network call, or tracking which prefix of the queue is in flight. Either would complicate `upload` a lot. Concurrent immediate calls could also send the same events twice. Requeue-on-failure is simpler and never duplicates events on the happy path.

Which outcomes count as failures matters. An `IOException` in `onFailure` clearly means the events may not have arrived, so they go back. Status codes of 500 and above are the server's own failure, so they go back too. Any other non-successful answer, such as a 400, means the server looked at the batch and refused it. Resending the same batch would most likely be refused again. It would then sit at the head of the queue and poison every later post. For those I log an error with the batch size and drop the batch. Successful answers are logged as before and nothing else happens.

Without a bound, a device that is offline for a long time would keep growing the queue. Every failed post puts its events back, new ones keep arriving, and memory grows. I add `MAX_PENDING`, expressed through `UPLOAD_BATCH` like the existing threshold (20 × 20, so 400). After a requeue, if the queue exceeds it, the helper clears the oldest `size - MAX_PENDING` events from the front with `subList(0, excess).clear()` and logs how many went. Dropping the oldest rather than the newest seems right for analytics: recent events are the more useful ones. The cap only acts in `requeue`, because that is the only path where events come back. Normal logging still flushes at 80, so in practice the queue only grows past that when posts keep failing.

With the new lines, the first example plays out differently. The 80-event post fails, `onFailure` calls `requeue`, and the queue holds those 80 plus whatever arrived meanwhile, say 5, for 85 in total. The next non-immediate call finds the queue at or above 80 and posts all 85, the oldest first. Now consider an outage long enough that the queue, with a failed batch of 390 put back on top of 30 newer events, holds 420. That is 20 over the cap, so the 20 oldest are dropped and 400 remain.

Since `batch` is used inside the anonymous `Callback`, it has to be effectively final. I declare it `final` and assign it once after the early returns, which keeps the file compiling on older language levels. Two posts can be in flight if immediate calls overlap, and if both fail their relative order at the head can swap. I accept that; the events themselves are not lost or duplicated.

Several comments become false and need mending: the header's description of buffering, the class Javadoc's note that the base uploads events, the `upload` Javadoc, and the in-method comment that says the events have left the queue. Each should say that a failed batch comes back for the next post. The `SdkHost` signature of `upload` does not change. Callers, probably the event logger that fetches the host through `getHost`, keep calling it exactly as now. The endpoint and the payload format do not change either, so nothing on the server side depends on this.

A test should pin down four things. First, after a simulated `onFailure`, the queue holds the batch ahead of events logged afterwards, and the next threshold-reaching call posts them. Second, a 5xx answer requeues while a 4xx answer does not. Third, a requeue that pushes the queue past 400 keeps the 400 newest events. Fourth, `upload` with an empty list, `immediate` true and an empty queue makes no post. It should also check that the response is closed in every branch of `onResponse`.

@@ -2,7 +2,8 @@
  * Base of the SDK's host. Its constructor keeps the application context and config, opens the
  * lg_game_sdk preferences, creates the account manager and starts AppLog, whose id callback marks
  * the SDK initialised and publishes it as the static host. getHost returns null until that
- * callback has run. Logged events are buffered and posted to the event URL in batches.
+ * callback has run. Logged events are buffered and posted to the event URL in batches; a batch
+ * that fails to arrive is put back in the buffer for the next post.
  */
 package light.game.sdk.core.base.manager;
 
@@ -31,13 +32,19 @@
 
 /**
  * The SDK's base: its context, config and preferences, its account store, and device registration.
- * It is the host of the SDK's parts: it uploads the events they log.
+ * It is the host of the SDK's parts: it uploads the events they log, and keeps a batch that fails
+ * to arrive for the next upload.
  */
 public abstract class BaseSdkManager implements SdkHost {
     /**
      * Events are held until 4 * 20 = 80 are pending, unless a call asks to send now.
      */
     private static final int UPLOAD_BATCH = 20;
+    /**
+     * The most events held at once. A failed batch put back in the queue may push it past this, and
+     * then the oldest events are dropped.
+     */
+    private static final int MAX_PENDING = UPLOAD_BATCH * 20;
     /**
      * Written only by onIdLoad.
      */
@@ -168,18 +175,24 @@
     }
 
     /**
-     * Sends the logged events to the server, a batch at a time unless asked to send now.
+     * Sends the logged events to the server, a batch at a time unless asked to send now. A batch
+     * that fails to arrive, or that the server fails with an error of its own, is put back at the
+     * head of the queue and goes out again with the next post.
      */
     @Override
     public void upload(List<Event> events, boolean immediate) {
         // Events join the queue under its lock. A non-immediate call that leaves 70 pending
         // returns, while one that reaches 80 takes a copy and empties the queue before posting
-        // outside the lock. The response is only logged, and the events have already left the
-        // queue.
-        List<Event> batch;
+        // outside the lock. An immediate call with nothing pending posts nothing. If the post
+        // fails, or the server answers 500 or above, the batch is put back for the next post; a
+        // batch the server rejects otherwise would be rejected again, so it is dropped.
+        final List<Event> batch;
         synchronized (pendingEvents) {
             pendingEvents.addAll(events);
             if (!immediate && pendingEvents.size() < UPLOAD_BATCH * 4) {
+                return;
+            }
+            if (pendingEvents.isEmpty()) {
                 return;
             }
             batch = new ArrayList<>(pendingEvents);
@@ -190,12 +203,40 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.e("BaseSdkManager", "event upload failed: " + e.getMessage());
+                        requeue(batch);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        Logger.d("BaseSdkManager", "event upload answered " + response.code());
+                        try {
+                            int code = response.code();
+                            Logger.d("BaseSdkManager", "event upload answered " + code);
+                            if (code >= 500) {
+                                requeue(batch);
+                            } else if (!response.isSuccessful()) {
+                                Logger.e("BaseSdkManager", "event upload rejected, dropping "
+                                        + batch.size() + " events");
+                            }
+                        } finally {
+                            response.close();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a batch that did not arrive back at the head of the queue, ahead of the events logged
+     * while it was in flight, so the next post sends them in the order they were logged. Past
+     * MAX_PENDING the oldest events are dropped.
+     */
+    private void requeue(List<Event> batch) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, batch);
+            int excess = pendingEvents.size() - MAX_PENDING;
+            if (excess > 0) {
+                pendingEvents.subList(0, excess).clear();
+                Logger.e("BaseSdkManager", "event queue full, dropped " + excess + " events");
+            }
+        }
+    }
 }
